The muted preview at the top of a detail page has no proper ending. When it plays to the end, or when none of its addresses can be played, the hero keeps showing a dead player surface and the viewer gets no explanation or way to see the preview again. In both cases the backdrop should take the preview's place, with an offer to play it again that says when the preview failed. Selecting the picture must still open full screen, remote-control focus must not get lost, and returning to the app must not try to resume a finished preview. Pages without a preview stay as they are.

The hero hands playVod two empty callbacks, onEnded and onFailed, and the comment above the call admits that neither is reported. The choice between video and backdrop rests only on player being non-null and urls being non-empty, and neither of those changes when playback finishes or breaks. So once a preview has started, the AndroidView stays where it is whatever happens to the playback.

For the viewer that means two poor results. After a normal end the PlayerView remains bound to a player with nothing left to play, probably frozen on its last frame. After a failure it is most likely a black rectangle, since no frame ever arrived. In both cases the backdrop is already in the hero's hands but cannot appear, because the branch that draws it is only reached when there is no preview at all.

What is missing is one piece of knowledge: where the current preview stands. I model it as a small private enum, PreviewStage, with Playing, Ended and Failed. A boolean would be enough to swap the picture, but the wording shown to the viewer should differ between a preview that finished and one that never worked, so three values earn their place. The callbacks then have something to do: onEnded sets Ended and onFailed sets Failed.

Replaying needs the start effect to run again. I could call playVod straight from the click handler, but then there would be two places that start playback, and only one of them paired with PreviewPlayerDisposable. Instead I keep a counter, attempt, and make it a key of the effect. Raising it makes Compose dispose the previous run and start a new one, exactly the path a changed urls list takes today, with the same arguments, including previewStartMs.

The counter also solves stale callbacks. The stage is remembered with player, urls and attempt as keys, so every run owns its own state object. If a late onEnded from the first run arrives after the viewer has asked for a second, it writes to the old object and the new run is untouched. The counter itself is remembered with player and urls, so a different title starts again at zero and in Playing.

The lifecycle effect needs care for the same reason. Its observer now reads stage, and that read is bound to the state object that existed when the observer was built. If attempt were left out of its keys, after a replay it would go on looking at the finished run and would refuse to resume the new one. So attempt joins owner, player and urls there.

The ON_START rule itself gets one more condition. Today any return to the foreground with non-empty urls calls setPlaying(true), even on a preview that has ended or failed. With the backdrop on screen, that could at best do nothing and at worst start sound-off playback nobody can see. It now resumes only while the stage is Playing. Pausing on ON_STOP stays unconditional, since pausing something already finished does no harm.

The next question is where the tap target lives. At present focusHighlight and clickable sit on the AndroidView itself. If I simply replaced that view with an image carrying the same modifiers, a viewer with a remote whose focus was on the preview would lose it the moment the video ended, because the focused node would leave the tree. So I move width, aspect ratio, clip, highlight and click to a Box around both, and let the video or the still fill it. The box outlives the swap, and selecting it calls onFullscreen in either stage. A tap should still get through as it does now, because the click handler wraps the view just as the modifier did.

The replay offer goes below the box rather than on top of the picture. A focusable control nested inside another focusable one is hard to reach with directional keys, since focus search moves between siblings more readily than into a focused parent's children. A chip under the frame in a small Column is an ordinary neighbour and easy to reach. The price is that the hero's preview side grows by the chip's height once the preview is over, which I accept.

Pressing the chip makes it disappear, because the stage goes back to Playing, and that would again drop the focus. So its click handler first asks the frame to take focus through a FocusRequester placed just before clickable, and then raises attempt. The box is always composed while the chip is, so the requester is attached when it is used. Under touch the request should simply have no effect, since clickable elements are normally not focusable in touch mode.

As an example, take two addresses, previewStartMs of 60000 and a non-blank backdrop. Today playVod starts at 60000, and at the end onEnded runs an empty lambda, so the PlayerView stays. With the new lines onEnded sets Ended, the view is released and its player set to null, the backdrop fills the same 16:9 box, and the chip reads "Rever prévia". Pressing it moves attempt from 0 to 1, gives a fresh stage in Playing and calls playVod again at 60000.

For a failure with a blank backdrop, the present lines leave the player surface up with no word of explanation. The new ones set Failed and show the surfaceVariant colour inside the frame, because the image has nothing to load but its background is still painted. The chip reads "Prévia indisponível. Tentar de novo". Keeping the frame there matters, since it is still the way into full screen. If the retry fails too, the second run ends in Failed in the same way.

A null player or an empty urls list never enters the new Box branch, so that case still falls through to the plain backdrop, which gets no click and no chip. This is how SeriesDetailScreen uses the hero, according to the comment in the start effect. The parameters of DetailHero do not change either, so callers need no adjustment. I still have to check that playVod reports onFailed only after trying every address; its name and list argument suggest so, but the chip would appear too early otherwise.

A test should drive the captured callbacks of a fake player. It should pin down that onEnded replaces the video with the still and shows the replay label, that onFailed shows the other label, and that pressing the chip calls playVod a second time with the same start and muted set to true. It should also check that a late callback from the first run leaves the second in Playing, and that ON_START calls setPlaying(true) after a replay but not while the stage is Ended. A last case with a null player should find neither a chip nor a click action.

@@ -1,9 +1,11 @@
 /*
  * Renders the top of a detail page: a text column beside either a muted video preview or, when
- * there is none, a backdrop image. Two effects drive playback. One starts the preview on the
- * shared player whenever player or urls change, and returns PreviewPlayerDisposable as its
- * cleanup. The other pauses on ON_STOP, resumes on ON_START, and returns
- * PreviewLifecycleDisposable holding its observer. Narrow layouts stack the preview above the
+ * there is none, a backdrop image. A preview that ends or fails gives way to the backdrop, with
+ * a chip below it that plays the preview again. Two effects drive playback. One starts the
+ * preview on the shared player whenever player or urls change or the chip is pressed, and
+ * returns PreviewPlayerDisposable as its cleanup. The other pauses on ON_STOP, resumes an
+ * unfinished preview on ON_START, and returns PreviewLifecycleDisposable holding its observer.
+ * Narrow layouts stack the preview above the
  * text. Wide layouts give the text the width left over beside the preview.
  */
 package com.lordenor.app.ui.vod
@@ -11,17 +13,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,9 +48,13 @@
 import com.lordenor.app.ui.focusHighlight
 import com.lordenor.app.ui.player.SharedPlayer
 
+/** Em que ponto está a prévia atual: em andamento, terminada ou sem conseguir tocar. */
+private enum class PreviewStage { Playing, Ended, Failed }
+
 /**
  * Topo do detalhe: título, dados, gêneros, sinopse, direção e elenco, com a prévia muda do
- * título ao lado (a partir de [previewStartMs]). Tocar na prévia abre a tela cheia.
+ * título ao lado (a partir de [previewStartMs]). Tocar na prévia abre a tela cheia. Quando ela
+ * termina ou falha, a imagem de fundo toma o lugar, com a opção de ver a prévia de novo.
  */
 @androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
 @Composable
@@ -58,25 +73,39 @@
     onFullscreen: () -> Unit,
 ) {
     val c = LocalAppColors.current
-    // The preview starts once the urls are known and stops when the hero leaves.
-    DisposableEffect(player, urls) {
+    // attempt goes up each time the viewer asks for the preview again. Every attempt has its own
+    // stage, so a late callback from an earlier one cannot touch the current one.
+    var attempt by remember(player, urls) { mutableIntStateOf(0) }
+    var stage by remember(player, urls, attempt) { mutableStateOf(PreviewStage.Playing) }
+    val frameFocus = remember { FocusRequester() }
+    // The preview starts once the urls are known, starts over on a new attempt and stops when
+    // the hero leaves.
+    DisposableEffect(player, urls, attempt) {
         // A null player or an empty list starts nothing, and the hero then shows only the
         // backdrop. SeriesDetailScreen uses the hero this way.
         if (player != null && urls.isNotEmpty()) {
-            // The preview starts at previewStartMs with sound off. Its end and failure callbacks
-            // do nothing, so neither is reported.
-            player.playVod(urls, previewStartMs, onEnded = {}, onFailed = {}, muted = true)
+            // The preview starts at previewStartMs with sound off. Its end and its failure both
+            // bring the backdrop back.
+            player.playVod(
+                urls,
+                previewStartMs,
+                onEnded = { stage = PreviewStage.Ended },
+                onFailed = { stage = PreviewStage.Failed },
+                muted = true,
+            )
         }
         PreviewPlayerDisposable(player, urls)
     }
-    // In the background the preview pauses; back in front it goes on.
+    // In the background the preview pauses; back in front it goes on, unless it is over.
     val owner = LocalLifecycleOwner.current
-    // urls is a key, so the observer is re-registered whenever the list changes and always sees
-    // the current one.
-    DisposableEffect(owner, player, urls) {
+    // urls and attempt are keys, so the observer is re-registered whenever either changes and
+    // always sees the current list and stage.
+    DisposableEffect(owner, player, urls, attempt) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) player?.setPlaying(false)
-            if (event == Lifecycle.Event.ON_START && urls.isNotEmpty()) player?.setPlaying(true)
+            if (event == Lifecycle.Event.ON_START && urls.isNotEmpty() && stage == PreviewStage.Playing) {
+                player?.setPlaying(true)
+            }
         }
         owner.lifecycle.addObserver(observer)
         PreviewLifecycleDisposable(owner, observer)
@@ -102,18 +131,42 @@
     }
     val preview: @Composable () -> Unit = {
         if (player != null && urls.isNotEmpty()) {
-            // useController = false hides the playback controls, so a tap reaches clickable and
-            // opens full screen. onRelease unbinds the view from the shared player.
-            AndroidView(
-                factory = { ctx -> PlayerView(ctx).apply { useController = false; setPlayer(player.exo) } },
-                onRelease = { it.player = null },
-                modifier = Modifier
-                    .width(if (narrow) 320.dp else 420.dp)
-                    .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .focusHighlight()
-                    .clickable(onClick = onFullscreen),
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The box is the tap and focus target for both the video and the still that
+                // replaces it, so focus survives the swap and a tap always opens full screen.
+                Box(
+                    modifier = Modifier
+                        .width(if (narrow) 320.dp else 420.dp)
+                        .aspectRatio(16f / 9f)
+                        .clip(RoundedCornerShape(12.dp))
+                        .focusHighlight()
+                        .focusRequester(frameFocus)
+                        .clickable(onClick = onFullscreen),
+                ) {
+                    if (stage == PreviewStage.Playing) {
+                        // useController = false hides the playback controls, so a tap reaches
+                        // the box. onRelease unbinds the view from the shared player.
+                        AndroidView(
+                            factory = { ctx -> PlayerView(ctx).apply { useController = false; setPlayer(player.exo) } },
+                            onRelease = { it.player = null },
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    } else {
+                        // With a blank backdrop only the plain background fills the frame.
+                        AsyncImage(
+                            model = backdrop, contentDescription = null, contentScale = ContentScale.Crop,
+                            modifier = Modifier.fillMaxSize().background(c.surfaceVariant),
+                        )
+                    }
+                }
+                if (stage != PreviewStage.Playing) {
+                    PreviewAgainChip(failed = stage == PreviewStage.Failed) {
+                        // The chip goes away on a new attempt, so the frame takes the focus first.
+                        frameFocus.requestFocus()
+                        attempt++
+                    }
+                }
+            }
         } else if (backdrop.isNotBlank()) {
             // The backdrop uses the preview's width and 16:9 shape, so the layout keeps the same
             // geometry either way. A blank backdrop with no preview draws nothing.
@@ -133,3 +186,19 @@
         }
     }
 }
+
+/** Opção de ver a prévia de novo, com outro texto quando ela não pôde tocar. */
+@Composable
+private fun PreviewAgainChip(failed: Boolean, onClick: () -> Unit) {
+    val c = LocalAppColors.current
+    Text(
+        if (failed) "Prévia indisponível. Tentar de novo" else "Rever prévia",
+        color = c.text, fontSize = 13.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .focusHighlight()
+            .background(c.surfaceVariant)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
